The container check opens one jigsaw page once, with one page URL and one `from` value, and closes it straight from the foreground. A container that answered as soon as it was paused or stopped would pass, and so would one that kept the first page, `from` value or caller for every later opening. We want coverage for a page that goes to the background before it closes, and for a second page opened after the first has closed, with its own URL, `from` value and caller. All present checks must stay.

The present test sets a view config with the page `file:///jigsaw.html`, calls `openUri` with `from=game`, builds `ContainerActivity` from the intent Robolectric captured, and compares the loaded URL. It then checks that `heard` prints as `[]`, calls `destroy()`, and checks that it prints as `[success game]`. That covers the happy path, but every value in it is used exactly once, so the test cannot tell a value that is passed through from one that is remembered or fixed.

The first gap is about timing. The header says that success is reported only when the activity is destroyed, yet the test looks at just two moments: right after `setup()` and right after `destroy()`. Nothing runs pause or stop explicitly and then looks at `heard`. If the container reported from its pause or stop handling, the final text could still be `[success game]`, and the word "only" in the header would be untested. On a real device a player who switches away from the page and comes back is an ordinary case, so a premature answer there would matter to the game.

The second gap is about repeated use. The view config sits on a singleton, and the header itself calls it process-wide state. The listener passed to `openUri` also has to reach the activity somehow, probably through some shared holder, since a listener object does not travel in an intent easily. State like that is where a second opening goes wrong: the old page is shown, the old `from` value comes back, or the old caller is answered. One opening per test cannot reveal any of this.

For the timing gap I extend the existing test instead of writing a separate one. After the first `[]` check it calls `screen.pause().stop()` and checks for `[]` again, and then calls `destroy()` and expects `[success game]` as before. A container that answers on stop gives `[success game]` at the new middle check and fails there, whereas today it can slip through. Both original comparisons around the close remain, and the extra one between them pins the word "only".

For the repeated opening I need the same steps twice with different values, and copying the long anonymous listener would bury the point of the test. So I turn the shared steps into a private helper, `openPage`, which takes the page, the `from` value and the list that receives the answers. It sets the config, calls `openUri`, captures the intent, checks the component name, builds the activity and checks the loaded URL, then returns the controller. Both the component check and the URL check therefore run on every opening, with the expected URL taken from the argument and not from a literal.

The list argument deserves its own reason. The simplest version would let both openings write into the `heard` field and expect `[success game, success lobby]` at the end. That would catch a stale `from` value but not a stale listener, because two listeners writing into one list look the same once printed. With a separate list per opening, a container that answered the first caller again would leave the second list at `[]` and give the first list two entries. I keep `heard` for the first caller and make a local list called `later` for the second, of the same copy-on-write type, since the answering thread is no more certain for the second opening than for the first.

In concrete values, the new case opens `file:///jigsaw.html` with `from=game` and destroys it, then opens `file:///second.html` with `from=lobby`. Before the second close `later` must print as `[]`, after it as `[success lobby]`, and `heard` must still print as `[success game]`. Under the present lines there is no place for such a case: the listener always writes into the one field, and the URI always carries `game`. For the existing opening the helper builds the same URI text as today, because `game` is appended to the same prefix, and the recorded text stays `success game`.

Order inside the helper matters. The config has to be set before `openUri`, because the URL check relies on the page being in place when the container starts, and `startGame` has to come before both. I leave `startGame` in the tests, so it runs once per test and the second opening happens in the same running game, which is the situation I want to check. The helper declares `throws Exception`, as the test methods do, so nothing about checked exceptions has to be assumed.

The new case closes its first page straight from the foreground, which keeps the direct `destroy()` path that the existing test takes today. The existing test now takes the path through the background instead, so both ways of closing are exercised. I also leave out two pages open at the same time: the present lines say nothing about what should happen then, and a test would be inventing a rule.

One thing still has to be checked when this runs: whether `openUri` holds back a second call that follows quickly on the first, as some entry points do against double taps. If it did, no second intent would be captured and the new case would fail at the component check, which would be a question to settle and not a reason to weaken the case. The header and the comments beside the listener also need new wording, since they speak of a single `heard` list and of one fixed `success game` text.

@@ -1,8 +1,10 @@
 /*
  * Checks that the public openUri entry point routes a URI with the jigsaw service path into
  * ContainerActivity. The activity must load the page URL set on the Jigsaw singleton and report
- * success to the caller only when it is destroyed. The listener writes every callback into heard
- * as text, so the assertions compare its printed form before and after the close. The Jigsaw view
+ * success to the caller only when it is destroyed, not when it goes to the background. A page
+ * opened after another has closed must load the URL set by then and answer its own caller alone.
+ * Each opening writes its callbacks into a list as text, so the assertions compare the printed
+ * form before and after the close. The Jigsaw view
  * config is process-wide state, so tearDown clears it as well as stopping the backend.
  */
 package com.calvalio.jigsaw;
@@ -55,28 +57,31 @@
         server.stop();
     }
 
-    @Test
-    public void openUriWithTheJigsawPathOpensItsPageAndAnswersWhenItCloses() throws Exception {
-        LoginFixture.startGame(server);
-        // Set after startGame and before openUri, so the page URL is in place when the container
-        // is started. The assertion on the loaded URL depends on it.
-        Jigsaw.getInstance().setViewConfig(new Jigsaw.ViewConfig(true, "file:///jigsaw.html"));
-        GSCPubCommon.getInstance().openUri("biligame://portal/common/jigsawService?from=game", new CallbackListener() {
+    /**
+     * Opens the given page through openUri, checks that the container loaded it and returns the
+     * running screen. Callbacks for this opening go into answers. Call it after startGame.
+     */
+    private ActivityController<ContainerActivity> openPage(String page, String from, final List<String> answers)
+            throws Exception {
+        // Set before openUri, so the page URL is in place when the container is started. The
+        // assertion on the loaded URL depends on it.
+        Jigsaw.getInstance().setViewConfig(new Jigsaw.ViewConfig(true, page));
+        GSCPubCommon.getInstance().openUri("biligame://portal/common/jigsawService?from=" + from, new CallbackListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                // The URI's from query value comes back in the bundle, so a success for this URI
-                // reads "success game".
-                heard.add("success " + bundle.getString("from"));
+                // The URI's from query value comes back in the bundle, so a success for a URI
+                // with from=game reads "success game".
+                answers.add("success " + bundle.getString("from"));
             }
 
             @Override
             public void onFailed(BSGameSdkError error) {
-                heard.add("failed " + error.getErrorCode());
+                answers.add("failed " + error.getErrorCode());
             }
 
             @Override
             public void onError(BSGameSdkError error) {
-                heard.add("error " + error.getErrorCode());
+                answers.add("error " + error.getErrorCode());
             }
         });
         // Robolectric records the start intent but does not run the activity, so the test builds
@@ -84,11 +89,34 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<ContainerActivity> screen = Robolectric.buildActivity(ContainerActivity.class, started).setup();
-        assertEquals("file:///jigsaw.html", shadowOf(screen.get().webView).getLastLoadedUrl());
-        // Nothing is reported while the page is open. destroy() is what produces the single
-        // success entry.
+        assertEquals(page, shadowOf(screen.get().webView).getLastLoadedUrl());
+        return screen;
+    }
+
+    @Test
+    public void openUriWithTheJigsawPathOpensItsPageAndAnswersWhenItCloses() throws Exception {
+        LoginFixture.startGame(server);
+        ActivityController<ContainerActivity> screen = openPage("file:///jigsaw.html", "game", heard);
+        // Nothing is reported while the page is open, nor when it only goes to the background.
+        // destroy() is what produces the single success entry.
+        assertEquals("[]", heard.toString());
+        screen.pause().stop();
         assertEquals("[]", heard.toString());
         screen.destroy();
         assertEquals("[success game]", heard.toString());
     }
+
+    @Test
+    public void openUriAfterAClosedPageShowsTheNewPageAndAnswersItsOwnCaller() throws Exception {
+        LoginFixture.startGame(server);
+        openPage("file:///jigsaw.html", "game", heard).destroy();
+        // A list of its own shows which caller was answered, not only with what text.
+        List<String> later = new CopyOnWriteArrayList<>();
+        ActivityController<ContainerActivity> screen = openPage("file:///second.html", "lobby", later);
+        assertEquals("[]", later.toString());
+        screen.destroy();
+        assertEquals("[success lobby]", later.toString());
+        // The first caller keeps its single answer.
+        assertEquals("[success game]", heard.toString());
+    }
 }
